A printer config holds current settings next to snapshot values, but nothing copies one into the other. Callers must copy each value by hand, the number of takeout copies has no snapshot, and the snapshot of kitchen dish types is available only as raw text.

We want to record the current copy counts and dish types in one step, read the recorded dish types as a list, and ask whether those settings have changed since. Dish type order should not count as a change. The takeout record must survive parcelling but stay out of the config's JSON. Existing results must not change.

The comment above `kitchenCouplet` describes the gap itself: the kitchen count and its snapshot are separate ints, nothing in the class copies one into the other, and the same is true of the receipt pair and of `printKitchenDishType` with its snapshot. The class stores both halves of each pair but leaves the relationship between them to whoever holds the object.

That has two costs. Anyone who wants to freeze the settings has to call one setter per pair and remember every pair, and anyone who wants to know whether the frozen values still match has to write the comparison again. The comment also names only kitchen, receipt and dish type. Takeout copies are missing, although the printer settings code reads `getTakeoutCouplet` right beside the receipt and kitchen counts, so it is a live setting like the others.

I want the operation to live in this class, because this is where the pairs are declared. `takeSnapshot` assigns the three counts and the dish type text from current to snapshot. The individual setters stay independent, so code that fills snapshot values from somewhere else keeps working. I considered having the ordinary setters update the snapshots as well, but then a snapshot would follow the current value and could never differ from it, which defeats its purpose.

For takeout I need a new int, `takeoutCoupletSnapshot`. Starting it at 0 would be ambiguous, since 0 may be a legitimate number of copies. A config whose kitchen and receipt snapshots were filled by other means would then look as if takeout had been frozen at none. I start it at -1 under the name `COUPLET_NOT_RECORDED` and leave takeout out of the comparison while it holds that value.

Serialization needs care. The sync task creates a `PrinterConfig` and fills its connection parameters, probably to send the object onward as JSON. A plain new field would then appear in that payload, and I have no reason to think the receiver expects it. Marking the field `transient` keeps it out under Gson's default rules. The price is that a config rebuilt from JSON comes back with takeout unrecorded, and the -1 start value expresses that honestly. Gson builds the object through the no-argument constructor, so the initializer runs and the value is not left at 0.

`transient` has no bearing on `Parcelable`, which writes only what the code tells it to write. The comment beside `printerPaper` in `writeToParcel` says that a new field must take the same position and type on both sides. I put the takeout snapshot last, straight after `receiptCoupletSnapshot`, with `writeInt` on one side and `readInt` on the other. Every earlier read stays aligned, and -1 crosses the parcel like any other int.

The dish type snapshot is a string in the same form as the live one, as far as the naming and the pairing comment suggest. `getKitchenType` already turns the live string into a list, with the escaped pipe and a null result for null or empty text. Rather than write that rule twice, I move it into a private static `splitDishTypes` that takes the text as an argument. `getKitchenType` passes `printKitchenDishType` and a new `getKitchenTypeSnapshot` passes the snapshot.

The existing result of `getKitchenType` has to stay exactly as it is, because the printer settings code passes it straight on to its own config data. For "1|3|5" it gives a list of "1", "3" and "5" today, and it gives the same list after the move. Null and empty text still give null. I keep that null for the snapshot list too, since two sibling getters that treat emptiness differently would be a trap.

For the comparison, equality of the raw strings is too strict. The text lists dish types, and nothing in the way it is split gives the order any meaning, so "1|3" and "3|1" select the same types. I compare sets built from the split pieces. Null and empty text both become an empty set, so clearing a string that was never set does not count as a change. Repeated types collapse for the same reason. An empty piece in the middle, as in "1||3", is kept by the split and so still differs from "1|3"; I leave that alone because the splitting rule already treats it as a piece.

Take a config with 2 kitchen copies, 1 receipt copy, 3 takeout copies and dish types "1|3". Under the present lines a caller can copy 2, 1 and "1|3" across one by one, but the 3 has nowhere to go. If takeout later drops to 1, every stored pair still matches and the change cannot be seen. Under the new lines `takeSnapshot` records all four values, `hasChangedSinceSnapshot` answers false straight afterwards, and it answers true once takeout is 1.

Now take the same snapshot and store the dish types again as "3|1". A caller comparing the two strings would see "3|1" against "1|3" and report a change. The new comparison builds the same two-element set from both and answers false. Dropping the text to "1" gives a one-element set against a two-element one, and the answer is true.

A config that has never been frozen deserves a thought. Its kitchen and receipt snapshots are 0 and its dish type snapshot is null, so a config with 2 kitchen copies answers true, while a fresh one with nothing set answers false. I could add a separate flag for whether a snapshot exists, but values set through the individual setters would not raise it, and the flag would then contradict the data. I document the behaviour instead. The comparison covers only settings that have a snapshot, so paper size, for instance, does not take part.

The pairing comment becomes false as soon as `takeSnapshot` exists, so it has to be rewritten to say that setters leave the other half alone and that only the snapshot step copies. The sets also need imports for `HashSet` and `Set`. I give the question method a `has` prefix, which keeps it from looking like a bean property to any tool that scans for `is` or `get` names.

Tests should pin the takeout case and the reordered dish types above, and also that a later setter call leaves the recorded value alone. A parcel round trip should preserve both a recorded takeout count and -1, with `receiptCoupletSnapshot` still correct beside it. A Gson round trip should show no takeout snapshot in the text and -1 on the rebuilt object. Finally, `getKitchenType` should be checked for null, empty text and "1|3|5", so that sharing the splitting code is proven to leave its callers untouched.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建打印机时的参数
@@ -32,9 +34,9 @@
     private String dishGroups;
     private String id;
     /**
-     * kitchenCouplet and kitchenCoupletSnapshot are separate ints; nothing in this class copies
-     * one into the other, and the same holds for the receipt pair and printKitchenDishType with
-     * its snapshot.
+     * kitchenCouplet and kitchenCoupletSnapshot are separate ints; setting one never changes the
+     * other. Only takeSnapshot copies the current value into the snapshot, and the same holds for
+     * the receipt and takeout pairs and printKitchenDishType with its snapshot.
      */
     private int kitchenCouplet;
     private String name;
@@ -62,6 +64,16 @@
     private int printerType;
     private int printerPaper;
     private int receiptCoupletSnapshot;
+    /**
+     * Value of takeoutCoupletSnapshot while no takeout count has been recorded. 0 cannot serve
+     * here, because it may be a real number of copies.
+     */
+    public static final int COUPLET_NOT_RECORDED = -1;
+    /**
+     * transient keeps this field out of the JSON that Gson writes for a config, so a config read
+     * back from JSON holds COUPLET_NOT_RECORDED. The parcel does carry it.
+     */
+    private transient int takeoutCoupletSnapshot = COUPLET_NOT_RECORDED;
 
 
     public int getPrinterPaper() {
@@ -194,15 +206,36 @@
     }
 
     public ArrayList<String> getKitchenType() {
-        // Returns null rather than an empty list when printKitchenDishType is null or empty, so
-        // callers must null-check.
-        if (TextUtils.isEmpty(printKitchenDishType)) {
+        // Null when printKitchenDishType is null or empty, see splitDishTypes.
+        return splitDishTypes(printKitchenDishType);
+    }
+
+    /**
+     * Collects the dish types of a pipe-separated text without their order, for comparing two
+     * texts. Null or empty text gives an empty set.
+     */
+    private static Set<String> dishTypeSet(String dishTypes) {
+        Set<String> result = new HashSet<>();
+        ArrayList<String> types = splitDishTypes(dishTypes);
+        if (types != null) {
+            result.addAll(types);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a pipe-separated dish type text; shared by the current value and its snapshot.
+     */
+    private static ArrayList<String> splitDishTypes(String dishTypes) {
+        // Returns null rather than an empty list when dishTypes is null or empty, so callers must
+        // null-check.
+        if (TextUtils.isEmpty(dishTypes)) {
             return null;
         }
         // split takes a regex, so the pipe must be escaped; a bare "|" would split between every
         // character. For example "1|3|5" gives ["1","3","5"]. String.split drops trailing empty
         // pieces, so "1|3|" gives ["1","3"], while "1||3" keeps an empty string in the middle.
-        String[] type = printKitchenDishType.split("\\|");
+        String[] type = dishTypes.split("\\|");
         ArrayList<String> result = new ArrayList<>();
         // The pieces are copied into an ArrayList because the method promises a modifiable
         // ArrayList rather than the fixed-size array split returns.
@@ -304,6 +337,14 @@
         this.printKitchenDishTypeSnapshot = printKitchenDishTypeSnapshot;
     }
 
+    /**
+     * The recorded dish types as a list. Like getKitchenType, this returns null when the text is
+     * null or empty.
+     */
+    public ArrayList<String> getKitchenTypeSnapshot() {
+        return splitDishTypes(printKitchenDishTypeSnapshot);
+    }
+
     public String getPrintType() {
         return printType;
     }
@@ -334,6 +375,50 @@
 
     public void setReceiptCoupletSnapshot(int receiptCoupletSnapshot) {
         this.receiptCoupletSnapshot = receiptCoupletSnapshot;
+    }
+
+    /**
+     * Returns COUPLET_NOT_RECORDED when no takeout count has been recorded.
+     */
+    public int getTakeoutCoupletSnapshot() {
+        return takeoutCoupletSnapshot;
+    }
+
+    public void setTakeoutCoupletSnapshot(int takeoutCoupletSnapshot) {
+        this.takeoutCoupletSnapshot = takeoutCoupletSnapshot;
+    }
+
+    /**
+     * Records the current copy counts and kitchen dish types as the snapshot, replacing whatever
+     * was recorded before. Later calls to the ordinary setters leave the snapshot as it is.
+     */
+    public void takeSnapshot() {
+        kitchenCoupletSnapshot = kitchenCouplet;
+        receiptCoupletSnapshot = receiptCouplet;
+        takeoutCoupletSnapshot = takeoutCouplet;
+        printKitchenDishTypeSnapshot = printKitchenDishType;
+    }
+
+    /**
+     * Tells whether a copy count or the selection of kitchen dish types differs from the snapshot.
+     * Only settings that have a snapshot are compared. Without a snapshot the recorded kitchen and
+     * receipt counts are 0 and the recorded dish types are empty, so any other current value
+     * counts as a change.
+     */
+    public boolean hasChangedSinceSnapshot() {
+        if (kitchenCouplet != kitchenCoupletSnapshot
+                || receiptCouplet != receiptCoupletSnapshot) {
+            return true;
+        }
+        // The takeout count may be missing although the others were recorded, for example after
+        // the config was read from JSON; there is nothing to compare with then.
+        if (takeoutCoupletSnapshot != COUPLET_NOT_RECORDED
+                && takeoutCouplet != takeoutCoupletSnapshot) {
+            return true;
+        }
+        // Compared as sets, so "1|3" and "3|1" are the same selection.
+        Set<String> currentTypes = dishTypeSet(printKitchenDishType);
+        return !currentTypes.equals(dishTypeSet(printKitchenDishTypeSnapshot));
     }
 
     @Override
@@ -378,6 +463,8 @@
         // createFromParcel, and with the same read and write type.
         dest.writeInt(printerPaper);
         dest.writeInt(receiptCoupletSnapshot);
+        // transient only concerns Gson; the parcel carries the recorded takeout count.
+        dest.writeInt(takeoutCoupletSnapshot);
     }
 
     public static final Parcelable.Creator<PrinterConfig> CREATOR
@@ -415,6 +502,7 @@
             data.printerType = in.readInt();
             data.printerPaper = in.readInt();
             data.receiptCoupletSnapshot = in.readInt();
+            data.takeoutCoupletSnapshot = in.readInt();
 
             return data;
         }
